When the system recreates the game screen, for example after a configuration change or after the app's process is killed in the background, the player loses their place. The screen starts from its first step again, so someone who has already sat through the pre-roll ad is sent back to it instead of the game. The full-screen mode the game asked for is not brought back either, and it can also be lost after a dialog has covered the screen. A returning player should land in the game, without the system bars. A freshly opened game must still begin with its ad.

The screen has two steps, the ad and then the game, and nothing records which of them the player has reached. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. It reads the `Layout` from the intent, injects the presenter and calls `presenter.initialize()`, whether the screen is new or is being restored.

The effect on a restored screen follows from that. `super.onCreate` lets the fragment manager bring back whatever fragment was in `gameContainer`, which after the ad is the game fragment. Then `presenter.initialize()` runs and very probably leads to `setupAdPlayer`, as it must on a first launch. `setupAdPlayer` unconditionally replaces the content of `gameContainer` with a new `GameAdPlayerFragment`, so the game that was just restored is thrown out and the ad starts again.

The system bars have a similar problem. `onHideStatusBar` sets `systemUiVisibility` on the current window's decor view and remembers nothing. A recreated activity has a new window, so those flags are gone unless something asks for them again. The platform can also clear the flags when another window, such as a dialog, takes the focus, and nothing here sets them again once the focus comes back.

So the activity needs two facts that outlive it: whether the ad is over, and whether the bars have been hidden on request. Both are booleans, and both belong in the instance state, because they describe this one visit to the screen. I keep them in `adFinished` and `systemBarsHidden`, write them in `onSaveInstanceState`, and read them in `onCreate` before the presenter is initialized. The order matters, because `initialize()` may call `setupAdPlayer` synchronously, and the flag has to be correct by then.

The obvious alternative is to skip `presenter.initialize()` when there is a saved state. I don't want that. The presenter is injected anew for every activity instance, and `initialize()` probably does more than ask for the ad, such as setting the theme and the orientation through the view. A presenter that was never initialized would then still receive `onResume`, `onPause` and `exitGame`. Leaving the call in place and letting the view answer `setupAdPlayer` according to its own state is safer, and it leaves the `GamePlayer` contract alone.

Another option is to look only at the fragment in the container and leave the game there if it is found. That would cover most cases, but it makes the fragment manager the only record of progress. Fragment transactions committed with `commitAllowingStateLoss()` run asynchronously, so for a moment after the ad closes the container still holds the ad fragment. An explicit flag set in `onCloseAdPlayer` has no such gap, so the flag decides, and the container is consulted only to avoid building the game a second time.

In `setupAdPlayer`, then, a finished ad leads to `resumeGame()` and an early return. `resumeGame()` looks up the fragment in `gameContainer` and does nothing if it is already the game fragment, so the restored instance stays, along with whatever state it has saved for itself. If anything else is there, it calls `showGame()`, which holds the transaction that `onCloseAdPlayer` runs today. `onCloseAdPlayer` sets the flag and calls `showGame()` directly, so a normal end of the ad still puts a new game fragment in the container.

Take a player who is in the game when the activity is recreated. Under the present lines the game fragment is restored, `setupAdPlayer(game)` replaces it, and the player is watching the ad. Under the new lines the bundle holds true for the finished ad, `setupAdPlayer(game)` finds the game fragment in `gameContainer` and returns, and the game stays on screen. If the game had hidden the bars, the bundle holds true for that as well, and the new window hides them when it gains focus.

Now take a fresh launch through the intent that the router gets from `newIntent(context, layout)`. `savedInstanceState` is null, both flags stay false, and `setupAdPlayer(game)` reaches the same `replace` call with a new ad fragment as it does now. A recreation in the middle of the ad behaves the same way, since the saved value is false: the ad is put in again from `setupAdPlayer`, just as today. I leave that alone on purpose, because the ad has not been watched to its end.

One case cannot be solved here. If the ad closes after the instance state has been saved and the process is then killed, the saved bundle still says that the ad is not over, and the ad plays again. The swap and the flag are lost together, so the screen is at least consistent. If the process survives, the flag is still set in memory and the next save records it. I state this in the comment beside the transaction, so that nobody takes the flag for a stronger promise than it is.

For the bars I use `onWindowFocusChanged` rather than calling the hiding code from `onCreate`. A new window reports focus once it is in front, so this one hook covers recreation as well as the return from a dialog. It acts only when focus is gained and `systemBarsHidden` is true, so a screen that never asked for full-screen mode keeps its bars. The flags themselves move unchanged into `hideSystemBars()`, which both `onHideStatusBar` and the focus hook use.

There is one further behaviour change. Once the ad is over, any later `setupAdPlayer` call in the same activity instance also keeps the game, whereas today it would swap the ad back in. The presenter probably makes that call only once per instance, but this still has to be checked. If it does call again, keeping the running game seems the better answer for the player anyway.

Tests should pin down both directions. Launching the activity, calling `setupAdPlayer`, then `onCloseAdPlayer`, then recreating it and calling `setupAdPlayer` again should leave the game fragment in `gameContainer`. The same sequence without `onCloseAdPlayer` should leave the ad fragment there.

For the bars, a test can call `onHideStatusBar`, clear `systemUiVisibility`, and check that `onWindowFocusChanged(true)` sets the flags again, while `onWindowFocusChanged(false)` does not. An instance on which `onHideStatusBar` was never called should have its `systemUiVisibility` left alone on focus. It is also worth checking on a device that a restored game fragment loads correctly, since until now it has probably been replaced almost at once.

@@ -5,6 +5,8 @@
  * from the same Layout replaces it there. Back presses, error dialogs, the no-connection message
  * and the game's own close all go to presenter.exitGame. The view's exitGame is the one place the
  * activity finishes itself, and lifecycle calls are passed on to the presenter.
+ * The instance state records whether the ad is over and whether the system bars were hidden, so an
+ * activity that is created again goes back to the game, and setupAdPlayer then leaves the ad out.
  */
 package com.evtetec.datg.android.disneynow.game
 
@@ -28,11 +30,18 @@
 
 /**
  * Hosts a game: first its pre-roll ad, then the game itself.
+ *
+ * A player who has reached the game stays there when the system recreates this screen; the ad is
+ * played again only if it was not over when the state was saved.
  */
 class GamePlayerActivity : AppCompatActivity(), GamePlayer.View, OnGameFragmentListener {
 
     companion object {
         private const val EXTRA_LAYOUT = "com.evtetec.datg.android.disneynow.game.layout"
+
+        // Keys of the instance state.
+        private const val STATE_AD_FINISHED = "ad_finished"
+        private const val STATE_SYSTEM_BARS_HIDDEN = "system_bars_hidden"
 
         /**
          * The Layout travels as a Parcelable extra, and onCreate fails without it, so start this
@@ -48,10 +57,21 @@
 
     private lateinit var layout: Layout
 
+    /** True once the ad has been closed, also when that happened before a recreation. */
+    private var adFinished = false
+
+    /** True once a fragment has asked for full screen; the window itself can lose that mode. */
+    private var systemBarsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_player)
         layout = intent.getParcelableExtra(EXTRA_LAYOUT)!!
+        // This comes before initialize, because the presenter may call setupAdPlayer from there.
+        if (savedInstanceState != null) {
+            adFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED)
+            systemBarsHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN)
+        }
         (getApplicationComponent() as DisneyApplicationComponent).plus(GamePlayerModule(this, layout)).inject(this)
         presenter.initialize()
     }
@@ -66,6 +86,23 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_FINISHED, adFinished)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    /**
+     * A recreated activity has a new window, and a dialog can make the old one drop its flags. Both
+     * cases end with this window gaining focus, so the bars are hidden again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -79,9 +116,18 @@
         presenter.exitGame()
     }
 
+    /**
+     * Starts the ad, unless it is already over. The presenter is initialized again after a
+     * recreation, and the player must not be sent back from the game to the ad.
+     */
     override fun setupAdPlayer(game: Game) {
+        if (adFinished) {
+            resumeGame()
+            return
+        }
         // Allowing state loss keeps a commit made after onSaveInstanceState from throwing, but the
-        // swap may then not survive a state restore.
+        // swap may then not survive a state restore. While adFinished is false, the next call puts
+        // the ad in again.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.gameContainer, GameAdPlayerFragment.newInstance(game))
                 .commitAllowingStateLoss()
@@ -113,8 +159,25 @@
     }
 
     override fun onCloseAdPlayer() {
+        adFinished = true
+        showGame()
+    }
+
+    /**
+     * Keeps the game fragment that the fragment manager has restored, and builds a new one only if
+     * the container holds something else.
+     */
+    private fun resumeGame() {
+        val current = supportFragmentManager.findFragmentById(R.id.gameContainer)
+        if (current !is GameCocoonPlayerFragment) {
+            showGame()
+        }
+    }
+
+    private fun showGame() {
         // This uses the same container as the ad, so the ad fragment is removed when the game
-        // fragment goes in.
+        // fragment goes in. If the ad closes after the state was saved and the process then dies,
+        // the swap and adFinished are lost together, and the ad plays again.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.gameContainer, GameCocoonPlayerFragment.newInstance(layout))
                 .commitAllowingStateLoss()
@@ -137,6 +200,11 @@
     }
 
     override fun onHideStatusBar() {
+        systemBarsHidden = true
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
         // Immersive sticky hides both bars until the user swipes from an edge, then hides them
         // again after a short time.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
